Heartbeat snapshots keep baseMode and systemStatus only as raw integers. Every part of the app that wants to know whether the drone is armed, which mode flags are on, or whether the vehicle reports an emergency has to repeat the protocol's bit masks and state numbers by hand. That is easy to get wrong and hard to keep consistent. The heartbeat value itself should answer these questions using the MAVLink meanings of the mode flag bits and the system state values. It should also be able to tell whether arming changed since an earlier heartbeat. The existing fields and behaviour stay as they are.

Right now the class is a plain value holder. createFrom boxes the six msg_heartbeat fields and the constructor stores them as public finals. equals, hashCode and toString all work on those six fields. Nothing in the class says what the numbers mean. baseMode is a bit field from the protocol's MAV_MODE_FLAG enumeration, and systemStatus is one value of MAV_STATE. Anyone holding a Heartbeat, which probably means whatever reads it back through Xrd.getHeartbeat, has to know that 128 means "armed" and that 6 means "emergency". That knowledge belongs with the heartbeat, not scattered around its readers.

I want the meaning to live in this class. First I will define named constants for the eight mode flag bits and for the system states. Then I will add accessors on top of them. The constants carry the values fixed by the protocol: custom mode 1, test 2, auto 4, guided 8, stabilize 16, HIL 32, manual input 64 and safety armed 128. For the states: uninit 0, boot 1, calibrating 2, standby 3, active 4, critical 5, emergency 6, poweroff 7 and flight termination 8. These are wire values, not app settings, so naming them changes no stored format.

I am not wrapping the numbers in enums and not changing the field types. Xrd stores Heartbeat instances and XrdGateway builds them through createFrom. The fields are public and may well be read directly elsewhere. Changing their types would break callers and would also change equals, hashCode and toString output. Plain int constants next to boolean accessors leave every field, the constructor and createFrom exactly as they are, so the value semantics the class comment promises still hold.

The core helper is hasModeFlag(int flag). It returns true only when baseMode is non-null, the mask is non-zero, and every bit of the mask is set. I check (baseMode & flag) == flag rather than just non-zero so that a caller can pass a combined mask and ask "are all of these on". A zero mask would match any value trivially, so I treat it as false. The public constructor accepts null for every field, so a heartbeat built by hand may have no baseMode. In that case each flag query answers false instead of throwing on unboxing. On top of hasModeFlag come isArmed, isCustomModeEnabled, isGuidedEnabled, isAutoEnabled, isStabilizeEnabled and isManualInputEnabled, which cover what readers most likely need. The test and HIL flags stay reachable through hasModeFlag with their constants.

The system status side works the same way. hasSystemStatus(int state) compares a non-null systemStatus with the given value. isActive reports the active state. isInDistress is true for critical, emergency or flight termination, the states where the vehicle itself says something is wrong. A null systemStatus gives false everywhere. The comparison uses systemStatus == state with an int on one side, which unboxes safely after the null check.

The last piece is armingChangedFrom(Heartbeat previous). Heartbeats arrive as a stream, and the most useful transition to notice is arming or disarming. The method compares isArmed on both snapshots. It returns false when previous is null, because the first heartbeat seen has nothing to have changed from. Because isArmed is already null-safe, a previous heartbeat without a baseMode counts as disarmed.

Two examples show the difference. Take baseMode 209 and systemStatus 4. Today a reader sees only the integers. With the new accessors, isArmed is true because 209 contains 128, and isCustomModeEnabled is true because bit 1 is set. isStabilizeEnabled and isManualInputEnabled are true too, since 209 is 128 + 64 + 16 + 1. isGuidedEnabled is false, isActive is true and isInDistress is false. Now take a second snapshot with baseMode 81 and systemStatus 6. isArmed is false, because 81 is 64 + 16 + 1 without 128. isInDistress is true. armingChangedFrom called with the first snapshot returns true. Calling hasModeFlag(MODE_FLAG_SAFETY_ARMED | MODE_FLAG_GUIDED_ENABLED) on the first snapshot returns false, because bit 8 is missing.

Several places change. The class comment needs a sentence saying the snapshot also interprets baseMode and systemStatus. The constants go directly after the fields. The mode flag accessors go after the constructor. The status accessors sit between hashCode and toString. armingChangedFrom goes at the end of the class. equals, hashCode and toString stay untouched, so no caller sees different string or hashing behaviour. createFrom is untouched as well, so the gateway keeps building the same values.

A test should pin down the bit arithmetic with the 209 and 81 values above. It should check that hasModeFlag(0) is false, that a combined mask needs all of its bits, and that a heartbeat built with null baseMode and null systemStatus answers false everywhere without throwing. It should also check that armingChangedFrom(null) is false and that it flips between armed and disarmed snapshots. Each state constant should be asserted against its protocol number, so a typo in a wire value fails loudly.

@@ -2,7 +2,8 @@
  * Immutable value snapshot of a received heartbeat. createFrom copies the six fields of a library
  * msg_heartbeat into boxed final fields. equals, hashCode and toString all work on those same six
  * fields, so two heartbeats carrying identical values compare equal and behave as the same key in
- * hash-based collections.
+ * hash-based collections. The raw baseMode and systemStatus values can also be read through
+ * accessors that apply the protocol's mode flag bits and system state values.
  */
 package com.evvevan.app.mavlink.messages;
 
@@ -18,6 +19,27 @@
     public final Integer baseMode;
     public final Integer systemStatus;
     public final Integer mavlinkVersion;
+
+    /** Bits of baseMode, as defined by the MAV_MODE_FLAG enumeration of the protocol. */
+    public static final int MODE_FLAG_CUSTOM_MODE_ENABLED = 1;
+    public static final int MODE_FLAG_TEST_ENABLED = 2;
+    public static final int MODE_FLAG_AUTO_ENABLED = 4;
+    public static final int MODE_FLAG_GUIDED_ENABLED = 8;
+    public static final int MODE_FLAG_STABILIZE_ENABLED = 16;
+    public static final int MODE_FLAG_HIL_ENABLED = 32;
+    public static final int MODE_FLAG_MANUAL_INPUT_ENABLED = 64;
+    public static final int MODE_FLAG_SAFETY_ARMED = 128;
+
+    /** Values of systemStatus, as defined by the MAV_STATE enumeration of the protocol. */
+    public static final int STATE_UNINIT = 0;
+    public static final int STATE_BOOT = 1;
+    public static final int STATE_CALIBRATING = 2;
+    public static final int STATE_STANDBY = 3;
+    public static final int STATE_ACTIVE = 4;
+    public static final int STATE_CRITICAL = 5;
+    public static final int STATE_EMERGENCY = 6;
+    public static final int STATE_POWEROFF = 7;
+    public static final int STATE_FLIGHT_TERMINATION = 8;
 
 
     /**
@@ -35,6 +57,38 @@
         this.baseMode = baseMode;
         this.systemStatus = systemStatus;
         this.mavlinkVersion = mavlinkVersion;
+    }
+
+    /**
+     * True when every bit of the given MODE_FLAG_* mask is set in baseMode. A zero mask or a null
+     * baseMode gives false.
+     */
+    public boolean hasModeFlag(int flag) {
+        return flag != 0 && baseMode != null && (baseMode & flag) == flag;
+    }
+
+    public boolean isArmed() {
+        return hasModeFlag(MODE_FLAG_SAFETY_ARMED);
+    }
+
+    public boolean isCustomModeEnabled() {
+        return hasModeFlag(MODE_FLAG_CUSTOM_MODE_ENABLED);
+    }
+
+    public boolean isGuidedEnabled() {
+        return hasModeFlag(MODE_FLAG_GUIDED_ENABLED);
+    }
+
+    public boolean isAutoEnabled() {
+        return hasModeFlag(MODE_FLAG_AUTO_ENABLED);
+    }
+
+    public boolean isStabilizeEnabled() {
+        return hasModeFlag(MODE_FLAG_STABILIZE_ENABLED);
+    }
+
+    public boolean isManualInputEnabled() {
+        return hasModeFlag(MODE_FLAG_MANUAL_INPUT_ENABLED);
     }
 
     @Override
@@ -72,6 +126,22 @@
         return result;
     }
 
+    /** True when systemStatus equals the given STATE_* value; false when systemStatus is null. */
+    public boolean hasSystemStatus(int state) {
+        return systemStatus != null && systemStatus == state;
+    }
+
+    public boolean isActive() {
+        return hasSystemStatus(STATE_ACTIVE);
+    }
+
+    /** True when the system reports itself critical, in emergency or terminating flight. */
+    public boolean isInDistress() {
+        return hasSystemStatus(STATE_CRITICAL)
+                || hasSystemStatus(STATE_EMERGENCY)
+                || hasSystemStatus(STATE_FLIGHT_TERMINATION);
+    }
+
     @Override
     public String toString() {
         return "Heartbeat{" +
@@ -83,4 +153,12 @@
                 ", mavlinkVersion=" + mavlinkVersion +
                 '}';
     }
+
+    /**
+     * True when the armed state differs from the given earlier heartbeat; false when there is no
+     * earlier heartbeat.
+     */
+    public boolean armingChangedFrom(Heartbeat previous) {
+        return previous != null && previous.isArmed() != isArmed();
+    }
 }
